A filter row in the project list offers only one action. Tapping the row or its trailing arrow fires the same event, so a screen has no way to let the user reset one filter directly from the list.

Let a caller optionally offer a clear action on the row, with its own callback and a caller-supplied label for screen readers. Clearing must not also open the filter. Rows without a clear action show no extra control, and existing calls keep compiling. Long descriptions must wrap beside the trailing controls instead of squeezing them out.

FilterItemRow takes a title, a description and a single onClickEvent. The file comment says that this callback serves both the row's click handler and the trailing button, so the row has two touch targets but only one meaning. A screen that wants to reset a filter from the list has no callback to hook into. Its only options are to do that behind onClickEvent or to place its own control outside the row.

The natural place for the action is a second IconButton in front of the arrow, shown only when the caller supplies a callback for it. I considered giving the existing arrow button a different callback, but that would take away the arrow's present behaviour from callers who rely on it. A nullable onClearEvent says everything the row needs: null means there is nothing to clear, and non-null means the button is present. A separate visibility flag could contradict the callback. An IconButton handles its own taps, so pressing clear runs onClearEvent and does not reach the click handler of the surrounding row.

The signature needs care, because onClickEvent is the last of three parameters. Callers may pass it positionally or as a trailing lambda, and both forms are legal today. If I put optional parameters after it, a trailing lambda would bind to the wrong parameter. If I put them before it, a positional third argument would no longer match. So I keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload, passing null for both clearLabel and onClearEvent. In the longer overload onClickEvent stays last, so the trailing-lambda style works there too.

The arrow's Icon has a null content description, which is tolerable because the arrow only repeats the row's own action. A clear button does something different, so a screen reader user needs to hear what it is. The title and description already arrive as strings from the caller, so the label should as well, rather than being a fixed English word in this composable. It is nullable only so that the short overload has nothing to invent. A caller that passes onClearEvent should pass a label too, and the comment on the overload says what the label is for.

The layout also has to change for this to be dependable. Today the Spacer is the only weighted child, so the text Column is measured before the IconButton and may take the whole width of the row. A filter with many chosen values probably has a long description, and that is exactly the row where clearing is useful. Moving weight(1f) onto the Column makes Row measure the buttons first and gives the text whatever is left. The Spacer then has no purpose, because a filling Column already pushes the buttons to the end, so it goes together with its import.

Take a row that has 344dp for its children and a description long enough to fill it. Under the present lines the Column takes all 344dp and the IconButton is offered 0dp. Under the new lines, assuming the usual 48dp per IconButton, the Column gets 296dp without a clear action and 248dp with one, and the text wraps inside that width. With a short description the arrow sits at the end of the row in both versions. A call such as FilterItemRow("Status", "Open") { open() } still compiles, and it shows only the arrow.

A UI test should pin down three things. With onClearEvent set, clicking the node found by clearLabel runs that callback once and leaves onClickEvent uncalled, while clicking the arrow still runs onClickEvent. With the three-parameter call, no clear button exists. With a very long description in a narrow row, both buttons are still displayed at a usable width.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable filter entry for the project list with ModusTheme colours and typography.
- * The caller's single callback is used both by the row's click handler and by the trailing button,
- * so tapping either one fires the same event.
+ * The caller's click callback is used both by the row's click handler and by the trailing arrow
+ * button, so tapping either one fires the same event. An optional clear button in front of the
+ * arrow fires a callback of its own.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -9,11 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +25,29 @@
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
 
-// Row for a filter entry: a title, a description and a trailing icon button
+// Row for a filter entry without a clear action: a title, a description and a trailing icon button
 // that triggers the click event; the whole row is clickable as well.
 @Composable
 fun FilterItemRow(title: String, description: String, onClickEvent: () -> Unit) {
+    FilterItemRow(
+        title = title,
+        description = description,
+        clearLabel = null,
+        onClearEvent = null,
+        onClickEvent = onClickEvent
+    )
+}
+
+// The same row with a clear button in front of the arrow, shown only if onClearEvent is not null.
+// clearLabel is the text that screen readers announce for that button.
+@Composable
+fun FilterItemRow(
+    title: String,
+    description: String,
+    clearLabel: String?,
+    onClearEvent: (() -> Unit)?,
+    onClickEvent: () -> Unit
+) {
     // Padding comes before clickable in the chain, so the 16dp start inset lies outside the
     // tappable area and its ripple.
     Row(
@@ -35,7 +55,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            // As the only weighted child, this column gets the width that the buttons leave over,
+            // so long texts wrap and the buttons stay at the row's end.
+            modifier = Modifier.weight(1f).padding(top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
         ) {
             // Both texts use the h5 style, and the explicit fontWeight overrides its weight, W600
@@ -53,9 +75,14 @@
                 style = ModusTheme.typography.h5
             )
         }
-        // As the only weighted child, this spacer takes all leftover width and pushes the button
-        // to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        if (onClearEvent != null) {
+            IconButton(onClick = onClearEvent) {
+                Icon(
+                    Icons.Filled.Clear, clearLabel,
+                    tint = ModusTheme.colors.onSurface
+                )
+            }
+        }
         IconButton(onClick = onClickEvent, modifier = Modifier.kmpTestTag("")) {
             Icon(
                 Icons.Filled.KeyboardArrowRight, null,
